The adapter around the BSCIClient keeps most of what the client tells it to itself. Only incoming buffers reach the supplied message handler. Connection-state changes, reset, send errors, keep-alives, logon requests, connect exceptions and the session-start request are all dropped. `isConnected()` also never follows the real connection: it only reports what someone last passed to `setConnected`.

The adapter should relay every client event to the handler when one is supplied. The connected flag should track the reported state, and the last reported state and site should be readable, so that code using the adapter sees what is actually happening.

The class sits between a BSCIClient and the TransportLayerClient interface, and it is also the INetworkClientEvent the BSCIClient was built with. That makes it the only path by which the client's callbacks reach the rest of the program. Today OnNewBufferReceived is the only callback that reaches the handler. It checks mMsgHandler and passes the buffer on. OnReset, OnDataSent, OnSendError, OnSendKeepAlive, OnSendLogonRequest, OnConnectException and SendSessionStartMsg all have empty bodies. OnConnectionState raises the connected or notConnected dispatcher and then stops.

The handler is itself an INetworkClientEvent, so it already implements every one of these methods and is probably written to receive them. Placing this adapter in front of it hides all but one kind of event. A handler that reacts to send errors or connect exceptions, or that answers SendSessionStartMsg by sending its session-start message, never gets the chance. It also never learns the connection state through its own interface, and has to subscribe to the dispatchers separately.

The second problem is the connected flag. isConnected() returns the isConnected field, and the only code that writes that field is setConnected. The method's own comment admits that OnConnectionState raises events but never updates it. Anyone who does not call setConnected from a dispatcher listener gets false forever, even with a live socket. isStarted() does not have this problem, because it reads the BSCIClient's state directly. The asymmetry is awkward for callers.

I want the adapter to relay events faithfully. Every callback is passed to mMsgHandler when it is not null, with the same guard OnNewBufferReceived already uses. OnConnectionState keeps raising the dispatchers exactly as it does now, and it also maintains the connected flag and remembers the last state and site ID it saw.

I considered making isConnected() read the BSCIClient live, the way isStarted() does: true when getConnectionState() equals CONNECTED. That would fix the flag, but it would make setConnected pointless. TransportLayerClient declares setConnected, and something in the program may rely on overriding the value with it. Keeping the field and letting OnConnectionState write it preserves that. setConnected can still overwrite the flag, and the next reported state sets it again. That is also closer to how the dispatchers behave, because the flag changes at exactly the moments the events fire.

The mapping follows the existing switch. On CONNECTED the flag becomes true. On CLOSED, ERROR and DISCONNECTING it becomes false. Any other state, CONNECTING included, leaves it untouched, just as those states raise nothing today. The flag is updated before the dispatcher fires, so a listener that calls isConnected() from its handler already sees the new value. For the same reason, mLastState and mLastSiteID are recorded at the very top of the method. The call is relayed to the handler after the dispatchers, so listeners on the TransportLayerClient side are notified in the same order as before, and the handler hears about the change last.

Two small accessors expose the recorded values. The last CONNST is null until the first report, and the site ID is -1 until then. siteID was ignored entirely before. Keeping it gives a caller the only way to learn which site the state belongs to without asking the handler. I give these names that clearly say "last reported", because they are snapshots of callbacks and not live queries. isStarted() remains the live query.

The callbacks arrive on whatever thread the BSCIClient uses for its I/O, while isConnected() and the new accessors are read from the caller's thread. I make isConnected, mLastState and mLastSiteID volatile so those reads see the latest write. The field type stays boolean, so setConnected and isConnected are unaffected. I do not add locking. Each value is written independently, and a reader that sees a state from one callback with a site ID from the previous one is harmless for a single-site client.

A concrete case: with siteID 7 and state CONNECTED, the present code raises connected, leaves isConnected() returning false (unless setConnected(true) was called), and tells the handler nothing. Afterwards it raises connected, isConnected() returns true, the last state reads CONNECTED with site 7, and the handler receives OnConnectionState(7, CONNECTED). If ERROR then arrives for the same site, both versions raise notConnected. Under the new behaviour isConnected() also turns false, the last state becomes ERROR, and the handler gets the call.

A second case: the BSCIClient calls OnSendError with some error text. Today that text disappears inside an empty method. Afterwards it reaches mMsgHandler.OnSendError with the same string, and if mMsgHandler is null nothing happens, exactly as before. The same applies to OnDataSent(sid, length), which keeps both arguments, to OnConnectException(e), and to the no-argument callbacks.

SendSessionStartMsg deserves care. It is probably the client asking its event interface to emit the session-start message once the link is up. Relaying it means the handler's implementation now actually runs at that point. That is a visible change, and I think it is the correct one, since an adapter has no business answering the request itself. It still has to be checked that the handler does not also trigger the message another way, which would send it twice. OnReset is relayed the same way.

The comments need mending. The class header says only buffers are handed on and that the connected state is only what setConnected stored. The isConnected comment says OnConnectionState never updates the flag. The comment on mMsgHandler says a null handler drops every incoming buffer, and with relaying it now drops every callback. The comment inside OnConnectionState has to describe the recording, the flag and the relay. I leave start, stop and reset alone. Disconnect will presumably report CLOSED or DISCONNECTING through OnConnectionState, and that will clear the flag, so there is no need to clear it by hand and risk racing a callback.

A test should drive OnConnectionState directly with a recording handler. After CONNECTED for site 7, isConnected() is true, the last state is CONNECTED, the last site is 7, the connected dispatcher fired once, and the handler saw the same arguments. After DISCONNECTING the flag is false and notConnected fired. After CONNECTING the flag keeps its previous value and no dispatcher fires, but the handler is still told. It should check that setConnected(true) followed by ERROR leaves the flag false. For each relayed callback it should assert the arguments arrive unchanged. With a null handler, every callback must return without throwing.

Nothing that callers pass today changes meaning. The constructor signature, the dispatchers, isStarted(), start, stop and reset behave as before. The differences a caller can notice are that isConnected() now follows reported states, that the two snapshot accessors exist, and that the handler receives every callback.

@@ -1,10 +1,11 @@
 /*
  * Adapts a BSCIClient connection to the TransportLayerClient interface. The constructor creates
  * the BSCIClient and passes it this object as its event interface, so its callbacks arrive at the
- * On... methods here. Incoming buffers are handed on to the supplied handler, and connection-state
- * changes raise the connected or notConnected dispatchers. start and stop drive Connect and
+ * On... methods here. Every callback is relayed to the supplied handler, and connection-state
+ * changes also raise the connected or notConnected dispatchers. start and stop drive Connect and
  * Disconnect on the BSCIClient, and reset also clears its connect count. The started state is read
- * live from the BSCIClient, while the connected state is only what setConnected last stored.
+ * live from the BSCIClient, while the connected state follows the reported connection state and
+ * whatever setConnected last stored.
  */
 package com.cyrevia.radius.client;
 
@@ -35,19 +36,36 @@
     }
 
     /**
-     * Returns only the flag last stored by setConnected; OnConnectionState raises events but never
-     * updates it.
+     * Returns the connected flag. OnConnectionState sets it to true on CONNECTED and to false on
+     * CLOSED, ERROR and DISCONNECTING; setConnected may still overwrite it in between.
      */
     public boolean isConnected() {
         return isConnected;
     }
 
+    /**
+     * The last state reported through OnConnectionState, or null if none has arrived yet.
+     */
+    public CONNST getLastConnectionState() {
+        return mLastState;
+    }
+
+    /**
+     * The site ID that came with the last OnConnectionState call, or -1 if none has arrived yet.
+     */
+    public int getLastSiteID() {
+        return mLastSiteID;
+    }
+
     boolean isStarted = false;
-    boolean isConnected = false;
+    volatile boolean isConnected = false;
+    volatile CONNST mLastState = null;
+    volatile int mLastSiteID = -1;
 
     BSCIClient mTcpClient;
     /**
-     * May be null, in which case OnNewBufferReceived drops every incoming buffer.
+     * May be null, in which case incoming buffers and all other callbacks are dropped. Otherwise
+     * every callback from the BSCIClient is relayed to it after this object has handled it.
      */
     INetworkClientEvent mMsgHandler;
 
@@ -101,55 +119,78 @@
 
     @Override
     public void OnReset() {
-
+        if (mMsgHandler != null) {
+            mMsgHandler.OnReset();
+        }
     }
 
     @Override
     public void OnConnectionState(int siteID, CONNST cst) {
-        // CONNECTED raises connected, and CLOSED, ERROR and DISCONNECTING all raise notConnected.
-        // Other states, such as CONNECTING, raise nothing, and siteID is ignored.
+        // The state and site ID are recorded first, and the connected flag follows the state, so
+        // dispatcher listeners already see the new values. CONNECTED raises connected, and
+        // CLOSED, ERROR and DISCONNECTING all raise notConnected. Other states, such as CONNECTING,
+        // raise nothing and leave the flag alone. The call is then relayed to the handler.
+        mLastState = cst;
+        mLastSiteID = siteID;
         switch (cst) {
             case CONNECTED:
+                isConnected = true;
                 connected.raiseEvent();
                 break;
             case CLOSED:
             case ERROR:
             case DISCONNECTING:
+                isConnected = false;
                 notConnected.raiseEvent();
                 break;
             default:
                 break;
         }
+        if (mMsgHandler != null) {
+            mMsgHandler.OnConnectionState(siteID, cst);
+        }
     }
 
     @Override
     public void OnDataSent(int sid, int length) {
-
+        if (mMsgHandler != null) {
+            mMsgHandler.OnDataSent(sid, length);
+        }
     }
 
     @Override
     public void OnSendError(String errStr) {
-
+        if (mMsgHandler != null) {
+            mMsgHandler.OnSendError(errStr);
+        }
     }
 
     @Override
     public void OnSendKeepAlive() {
-
+        if (mMsgHandler != null) {
+            mMsgHandler.OnSendKeepAlive();
+        }
     }
 
     @Override
     public void OnSendLogonRequest() {
-
+        if (mMsgHandler != null) {
+            mMsgHandler.OnSendLogonRequest();
+        }
     }
 
     @Override
     public void OnConnectException(Exception e) {
-
+        if (mMsgHandler != null) {
+            mMsgHandler.OnConnectException(e);
+        }
     }
 
     @Override
     public void SendSessionStartMsg() {
-
+        if (mMsgHandler != null) {
+            mMsgHandler.SendSessionStartMsg();
+        }
     }
 
     @Override
